The queue can only hand out one task per call. A consumer that wants to run everything waiting, or a bounded batch of it, has to write its own loop around dequeue, cast each Object result back to Runnable and work out for itself when the queue has run dry. The queue should offer bulk removal: pass tasks to a caller-supplied action, either up to a limit or until nothing is left, and report how many were handed over. The existing single-item methods must behave exactly as they do today.

The class keeps a chain of QueueSegment buffers, and `_cur$volatile` points at the one in use. It offers four operations. enqueue offers a Runnable to the current segment. close asks the segment to close through b(). size reads the current segment's state word. dequeue takes one element through d(). Three of these share one step. When the segment answers "frozen" (case 1 in enqueue), "not closed here" (b() false in close) or the sentinel QueueSegment.e (in dequeue), they call c() for the next segment and retry a compare-and-swap on curOffset. The retry stops once the pointer no longer equals the segment they started from.

On the consumer side there is exactly one way to take work out: dequeue, which returns Object. A caller that wants to run a backlog writes its own loop. It calls dequeue, casts to Runnable, decides which result means "empty", and counts if it needs a bound. That loop belongs to the queue. The queue already knows its elements are Runnables, because enqueue accepts nothing else. A bounded batch also matters for a worker that should not starve other duties while a producer keeps the queue full.

I want two public entry points. One takes a maximum count and a sink, the other takes only a sink and drains until empty. Both return how many tasks reached the sink. The sink is a `java.util.function.Consumer<? super Runnable>`, so the import has to be added. The unbounded form simply delegates with Integer.MAX_VALUE. A count of that size is never reached in practice, and it keeps one loop instead of two.

The stopping rule is the delicate part. dequeue already hides the segment hopping. It only returns once d() gives back something other than QueueSegment.e, and otherwise it advances the pointer and tries the next segment. So whatever dequeue returns is a final answer from some segment. That answer is either an enqueued Runnable or whatever d() uses for "nothing here", which is probably null. Rather than hard-code that guess, the drain loop stops on any result that is not a Runnable. A null fails `instanceof Runnable`, and so does any other marker d() might return. Every real element passes the test, because enqueue only stores Runnables. The check is both correct and independent of the exact empty value.

I build the drain on dequeue instead of calling d() directly. Calling d() directly would mean repeating the advance-on-e logic a fourth time. That push is what makes me pull the shared advance step into one private method. It takes the segment the caller observed, computes c() from it, and runs the same loop: keep trying the CAS while it fails and the pointer still equals that segment. enqueue, close and dequeue then each call it with the segment they read. The ordering stays identical. close still calls b() before c(), dequeue still calls d() before c(), and enqueue still gets its retVal before moving on. enqueue's do/while form is equivalent to the while form used elsewhere, because its body only re-reads UnsafeHolder.a. The locals `cur` and `unsafe` in enqueue become unnecessary and go away. The sun.misc.Unsafe import stays. The class still talks to Unsafe through UnsafeHolder, and the header comment still describes that.

I considered leaving the three copies alone and adding the drain on top, since the drain itself does not need the helper. But then the advance step would exist in three shapes, two of which spell out `UnsafeHolder.a` twice per iteration, right next to a new public method that depends on that step being right in dequeue. One shared helper makes the bulk path and the single path provably use the same transition. I also considered a drain that returns a List. That forces an allocation per call and takes from the caller the choice of running tasks inline or moving them elsewhere, so a sink is the better fit.

Now the edge cases. A maximum of zero or less returns 0 without touching the queue, because the loop condition `count < maxItems` is false from the start. That matters: a drain of 0 must not remove and drop an element. Removal happens before the sink sees the task. If the sink throws, that task is already gone and the exception propagates, and the count of earlier tasks is lost with it. I document this rather than trying to put the task back. Re-enqueueing would reorder it behind newer work, and it could fail outright on a closed queue. A null sink is only dereferenced when there is an element to hand over. I leave that as it is rather than adding a guard, since it matches how the rest of the class treats its arguments.

Concurrency needs no new reasoning. The drain is a sequence of ordinary dequeue calls, so each one keeps whatever guarantees dequeue already has. Items enqueued while a drain runs may or may not be picked up by it. The bounded form always stops at the limit, but the unbounded form can keep going as long as producers outpace it. I mention this in the doc. The returned count is exact for this caller, which is more than size() can offer: size() looks only at the current segment's head and tail bits and says nothing about the segments after it.

Take an example. Enqueue three Runnables A, B and C on an open queue, then call the bounded drain with 2 and a sink that adds to a list. Today the caller would call dequeue twice and cast each result. With the new method the list holds A and B, and the call returns 2. An unbounded drain right after that adds C and returns 1. A further call returns 0, because dequeue's next answer is not a Runnable. Calling the bounded form with 0 on the full queue returns 0, and all three stay in place.

A second example concerns the hop. Say the current segment gets frozen by a concurrent producer while a drain is running. d() reports QueueSegment.e, dequeue calls the helper with that segment, and the helper moves the pointer to c() unless someone else already did. The drain's next dequeue then reads from the new segment. That is the same path a lone dequeue takes today, and the drain never notices the hop.

A test should pin down several things. Drain order must match dequeue order. The limit must be honoured exactly, including the 0 and negative cases leaving the queue untouched. The return value must equal the number of sink calls. A drain after close must still hand over whatever remains and then stop. A throwing sink must lose exactly one element. A stress test with producers forcing segment hops should show that the totals from enqueue's `true` results and the drained counts agree. That confirms the shared advance helper still moves the pointer correctly from all three call sites.

The header comment at the top of the class also gets a sentence about bulk removal. The comments inside enqueue and close still hold. The enqueue one is shortened so it no longer describes a CAS loop that now lives in the helper, and the helper's own doc carries that explanation.

@@ -3,9 +3,12 @@
  * pointing at the segment in use. Every method reads that field through Unsafe at curOffset and,
  * when a segment is frozen or drained, moves the pointer to the segment from c() by
  * compare-and-swap. No thread blocks; each operation retries until the current segment answers.
+ * Besides single dequeues, waiting tasks can be handed out in bulk to a caller-supplied sink,
+ * either up to a limit or until the queue has nothing left to give.
  */
 package unnamed;
 
+import java.util.function.Consumer;
 import sun.misc.Unsafe;
 
 public class LockFreeTaskQueue {
@@ -33,8 +36,6 @@
      */
     public final boolean enqueue(Runnable runnable) {
         while (true) {
-            Object cur;
-            Unsafe unsafe;
             var curSeg = UnsafeHolder.a.getObjectVolatile(this, curOffset);
             var temp = (QueueSegment)curSeg;
             var retVal = temp.a(runnable);
@@ -47,16 +48,9 @@
                     return false;
                 // frozen
                 case 1:
-                    // move to next
-                    cur = temp;
-                    var next = ((QueueSegment)cur).c();
-                    // The CAS is retried only while this segment is still current; if another
-                    // thread already advanced the pointer, the loop stops and the offer starts
-                    // over on the new segment.
-                    do {
-                        unsafe = UnsafeHolder.a;
-                    } while (!unsafe.compareAndSwapObject(this, curOffset, cur, next)
-                            && unsafe.getObjectVolatile(this, curOffset) == cur);
+                    // move to next; if another thread already advanced the pointer, the offer
+                    // simply starts over on the new segment.
+                    advance(temp);
                 // Case 1 falls through here, so the outer loop offers the same runnable again to
                 // the new segment.
                 default:
@@ -72,10 +66,7 @@
             // b() returning true ends close; otherwise the pointer moves on to c() and the check
             // repeats there.
             if (temp.b()) return;
-            var next = temp.c();
-            while(!UnsafeHolder.a.compareAndSwapObject(this, curOffset, curSeg, next)
-                    && UnsafeHolder.a.getObjectVolatile(this, curOffset) == curSeg) {
-            }
+            advance(curSeg);
         }
     }
 
@@ -96,10 +87,49 @@
             // the next segment is tried.
             if (temp2 != QueueSegment.e) return temp2;
             // Slow path if buffer is exhausted -- helps pop old buffers.
-            var next = temp.c();
-            while(!UnsafeHolder.a.compareAndSwapObject(this, curOffset, buffer, next)
-                    && UnsafeHolder.a.getObjectVolatile(this, curOffset) == buffer) {
-            }
+            advance(buffer);
+        }
+    }
+
+    /**
+     * Removes up to {@code maxItems} runnables and hands each one to {@code sink} in dequeue order.
+     * Stops early once the queue has nothing more to give. A runnable is removed before it reaches
+     * the sink, so if the sink throws, that runnable is gone and the exception propagates.
+     *
+     * @return the number of runnables passed to the sink; `0` if {@code maxItems} is not positive
+     */
+    public final int drain(int maxItems, Consumer<? super Runnable> sink) {
+        int count = 0;
+        while (count < maxItems) {
+            var item = dequeue();
+            // Every enqueued element is a Runnable, so anything else means nothing is left.
+            if (!(item instanceof Runnable)) break;
+            sink.accept((Runnable) item);
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Hands every runnable to {@code sink} until the queue has nothing more to give. Runnables
+     * enqueued while this runs may be included.
+     *
+     * @return the number of runnables passed to the sink
+     */
+    public final int drain(Consumer<? super Runnable> sink) {
+        return drain(Integer.MAX_VALUE, sink);
+    }
+
+    /**
+     * Moves the current pointer from {@code seg} to the segment from its c(). The CAS is retried
+     * only while {@code seg} is still current; if another thread already advanced the pointer,
+     * this returns and the caller starts over on the new segment.
+     */
+    private void advance(Object seg) {
+        var next = ((QueueSegment) seg).c();
+        var unsafe = UnsafeHolder.a;
+        while (!unsafe.compareAndSwapObject(this, curOffset, seg, next)
+                && unsafe.getObjectVolatile(this, curOffset) == seg) {
         }
     }
 
